The date and countdown helpers promise fixed formats such as yyyy-MM-dd, HH:mm and "1天01时01分01秒". Yet every one of them follows the device language, because the formatters and the countdown are built with the default locale. Under a language whose number symbols are not ASCII, such as Arabic or Persian, the digits come out localised. A date string would then no longer match the "today" string the pages build, and the countdown would show foreign digits. The output should be the same ASCII form whatever the device language. The time zone should stay the device default.

Every formatter here is built the same way: `new SimpleDateFormat(pattern)` with no locale argument, so it takes the device's default locale. The comment inside `getTimeStamp` says as much: each call makes a new instance that uses the default time zone and locale. `timeConversion` has the same dependency through `String.format` without a locale. The patterns themselves are fixed, so a reader expects fixed output. The javadoc of `getTimeStamp` even says its result has the same form as the "today" string that a page puts together.

The locale decides more than month names. The number symbols behind a `SimpleDateFormat` come from the locale. In locales such as Arabic or Persian the zero digit is not '0', so "2025-12-15" comes out in Arabic-Indic or Persian digits. `String.format` with `%d` and `%02d` also uses the default locale's zero digit for integral conversions. So the countdown that a course detail screen shows, which reads as "1天01时01分01秒" on a Chinese device, would mix Chinese characters with non-ASCII digits.

In the program, `getTimeStamp` feeds labels such as the registration date and coupon expiry, and the morning check-in screen keeps its result in `activityEndTime`. That value is probably compared with a date string built elsewhere. If one side is localised and the other is not, the comparison quietly fails. `getStringTimestamp` parses "yyyy-MM-dd HH:mm:ss" strings that most likely come from code or a server in ASCII. Parsing them with a formatter tied to the default locale is the same weakness in the other direction.

The fix is to pin the locale, not the time zone. The time zone is a separate question. The existing test expects "2025-12-15 09:00:00" to parse to 1765760400, which is 01:00 UTC. That test only holds when the device zone is UTC+8, and callers show times in the user's own zone. Pinning the zone would change every displayed time. So the zone stays at the default, and the comments need to say so explicitly.

I pin one locale constant, `Locale.US`, in a single private field and route every formatter through one small private factory that takes the pattern. The other option the code suggests is to add a locale argument to each of the five `new SimpleDateFormat(...)` calls. That works, but it leaves five places to keep in step, and a future getter could again forget it. With one factory, a new pattern gets the pinned locale for free. The factory still returns a fresh instance per call, as today, because `SimpleDateFormat` is not thread-safe and these helpers are called from adapters and activities. Sharing an instance is not part of this change.

`timeConversion` does not use `SimpleDateFormat`, so it gets the same constant as the first argument of `String.format`. The arithmetic stays as it is. For 90061 seconds, day is 90061 / 86400 = 1, hour is 3661 / 3600 = 1, minute is 61 / 60 = 1 and second is 1. Under a Chinese or English default locale the result is "1天01时01分01秒", both now and after the change. Under an Arabic default locale the current code would render the same four numbers in Arabic-Indic digits. The pinned locale gives the ASCII string.

As an example for the getters, take a timestamp that falls at 09:30 local time. Today `getTimeStamp5` gives "09:30" on a Chinese device and the localised-digit equivalent on an Arabic one. With the pinned locale both give "09:30". `getTimeStamp` likewise always gives something like "2025-12-15". It does not depend on the language, so the promise in its javadoc holds.

`getStringTimestamp` should use the same factory, so that a string from `getTimeStamp2` reads back on any device, and so that parsing does not depend on how forgiving a particular locale's number parser is. Its contract stays as it is. It returns seconds and returns 0 on a `ParseException`. The division by 1000 and its comment stay correct. I do not tighten leniency or add a null check here, because this change is only about the locale.

`nLday` is left as it is. It reads numeric fields from `ChineseCalendar`, never formats digits, and builds its labels from the lunar string tables, so the locale does not affect its output. The class javadoc gets one line stating the rule for the whole class: ASCII digits always, device time zone as before. The comment in `getTimeStamp` that says "default time zone and locale" becomes false and moves into the factory in corrected form. Locale.US is a safe pick because it is always available on every Java and Android runtime, and its symbols are plain ASCII digits and the Gregorian calendar.

A test should pin the behaviour down by switching `Locale.setDefault` to a locale with non-ASCII digits, such as "ar", for the duration of the test. It should then check that `timeConversion(90061)` still equals "1天01时01分01秒" and that `getStringTimestamp("2025-12-15 09:00:00")` still gives 1765760400 under the current zone. It should also check that `getTimeStamp` of that timestamp times 1000 gives "2025-12-15" and `getTimeStamp5` gives "09:00". It needs to restore the default locale afterwards. The existing assertions must keep passing unchanged under the default locale.

@@ -11,36 +11,51 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 时间格式化（参数为毫秒时间戳，除注明外）
+ * 所有格式固定使用 ASCII 数字，不随系统语言变化；时区仍为设备默认时区
  */
 public class AppDateUtil {
+
+    // The fixed patterns below must not follow the device language: some locales use non-ASCII
+    // digits, which would break comparisons with strings built elsewhere in ASCII.
+    private static final Locale FORMAT_LOCALE = Locale.US;
 
     private static final String[] LUNAR_MONTH = {"正月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] LUNAR_DAY_TEN = {"初", "十", "廿"};
     private static final String[] LUNAR_DAY_ONE = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /**
+     * 固定格式的 SimpleDateFormat：数字不随系统语言变化，时区仍为设备默认时区
+     */
+    private static SimpleDateFormat fixedFormat(String pattern) {
+        // A new SimpleDateFormat is made on each call, since it is not thread-safe. The locale is
+        // pinned so that digits stay ASCII whatever the device language; the time zone is left at
+        // the device default.
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
+
     /** yyyy-MM-dd，与页面里拼出的“今天”同一形式 */
     public static String getTimeStamp(long time) {
-        // A new SimpleDateFormat is made on each call and uses the default time zone and locale.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        return fixedFormat("yyyy-MM-dd").format(new Date(time));
     }
 
     /** yyyy-MM-dd HH:mm:ss（消息、订单时间） */
     public static String getTimeStamp2(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+        return fixedFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
     }
 
     /** yyyy.MM.dd（课程、营期日期） */
     public static String getTimeStamp4(long time) {
-        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(time));
+        return fixedFormat("yyyy.MM.dd").format(new Date(time));
     }
 
     /** HH:mm（打卡时间） */
     public static String getTimeStamp5(long time) {
-        return new SimpleDateFormat("HH:mm").format(new Date(time));
+        return fixedFormat("HH:mm").format(new Date(time));
     }
 
     /** 当前时间的毫秒时间戳（字符串） */
@@ -53,8 +68,10 @@
      */
     public static long getStringTimestamp(String time) {
         try {
-            // Dividing by 1000 drops the milliseconds, which this pattern never sets anyway.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() / 1000;
+            // The same pinned locale as the formatters, so a string from getTimeStamp2 reads back
+            // whatever the device language. Dividing by 1000 drops the milliseconds, which this
+            // pattern never sets anyway.
+            return fixedFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -71,7 +88,8 @@
         long hour = seconds % (24 * 3600) / 3600;
         long minute = seconds % 3600 / 60;
         long second = seconds % 60;
-        return String.format("%d天%02d时%02d分%02d秒", day, hour, minute, second);
+        // String.format would otherwise localise the digits with the default locale as well.
+        return String.format(FORMAT_LOCALE, "%d天%02d时%02d分%02d秒", day, hour, minute, second);
     }
 
     /**
